The fourth help page's title always appends the Pro keyword after the volume-button help text and styles only that trailing copy. If a translation of the help text already names the keyword, the title shows it twice: the first copy unstyled, the second in the Pro style. The title should style the keyword where the translator put it, and append it only when the text does not already mention it as a word of its own. A word that merely contains the keyword, such as "Program", must not count as a mention and must not be styled.

Today onCreateView reads `R.string.txtpro` and `R.string.volume_button_help`. It builds the title as the help text, a space and the keyword. It then puts a `ForegroundColorSpan` and a `RelativeSizeSpan(0.70f)` on the last `proKeyword.length()` characters. The comment above the concatenation states the built-in assumption: the keyword goes last, so its span is just the tail of the string. That is the only place the keyword can ever appear styled.

This assumption breaks as soon as a translation works the keyword into the sentence itself. Many languages place such a tag mid-sentence. Take a help text of "Tap Pro to zoom" with the keyword "Pro". Today the title becomes "Tap Pro to zoom Pro", 19 characters long. The spans cover 16 to 19. The reader sees the keyword twice, and the copy that belongs to the sentence looks like plain text. What the title should show is "Tap Pro to zoom", with both spans on 4 to 7.

I want the keyword styled wherever it stands as a word of its own, and appended only when it is absent. A plain `contains` check is tempting, but it would be wrong for a help text like "Tap Program". The keyword would count as present, no copy would be appended, and the middle of "Program" would turn colored and shrunk. So I am adding a private static `findKeyword(text, keyword, fromIndex)`. It walks `indexOf` matches and accepts one only when the character before it and the character after it are either the string boundary or not `Character.isLetterOrDigit`. It returns -1 otherwise. For "Tap Program" it finds nothing, so the text stays "Tap Program Pro" of length 15 and the spans cover 12 to 15, exactly as today. For plain "Tap" the title is still "Tap Pro" with spans 4 to 7, the case the old comment describes.

The same finder decides whether to append and also drives a loop that styles every whole-word occurrence in the final text. In the appended case the trailing keyword is always found: it is preceded by the space just inserted and ends at the string end. So the old behaviour is a special case of the new loop rather than a separate branch. If a translation mentions the keyword more than once, each mention gets the style. That is consistent, and better than styling one arbitrary copy.

The two `setSpan` calls move into a helper, `applyProKeywordSpans`, because they now run once per match instead of once in total. Both spans keep sharing the same start and end. The existing remark about `SPAN_EXCLUSIVE_EXCLUSIVE` moves with them into the helper's comment, where it stays true. The 0.70 factor becomes a named constant next to the `context` field, so the size rule has one home. The color is resolved once with `ContextCompat.getColor(context, ...)` before the loop instead of once per span. The file header comment says the keyword always follows the help text, so I reword it to describe the in-place case as well.

One edge case is an empty keyword. `indexOf("")` matches at every position, which would make the loop spin forever. So `findKeyword` returns -1 for an empty keyword up front. The text is then the help text plus a trailing space with no spans at all. Today that case gets zero-length spans at the end, which draw nothing, so nothing visible changes. The match is also case-sensitive, just as the old tail span took the keyword exactly as the resource spells it.

Callers only construct the fragment with `new Help4Fragment()`, for both the help dialog and the help activity. That constructor, the layout, the `helpTitleTextView` id and the analytics screen name all stay as they are, so nothing outside this class needs to change. The helpers are private and static, so they add no public surface.

A test should pin down `findKeyword` directly. It should cover a keyword at the start, in the middle and at the end; a keyword embedded in a longer word such as "Program"; a keyword next to punctuation, as in "(Pro)"; two separate occurrences; and the empty keyword returning -1. At the fragment level, it should check the "Tap Pro to zoom" title, whose text stays unappended with spans at 4 to 7. It should also check the "Tap" title, which keeps producing "Tap Pro" with spans at 4 to 7.

@@ -1,6 +1,7 @@
 /*
  * Fourth help page: inflates its layout, logs the screen, and sets the title to the volume-button
- * help text followed by the Pro keyword, with that keyword drawn smaller and in its own color.
+ * help text with the Pro keyword drawn smaller and in its own color. If the help text already names
+ * the keyword as a word of its own it is styled where it stands; otherwise it is appended at the end.
  */
 package com.briletia.fragment;
 
@@ -26,6 +27,9 @@
 
 public class Help4Fragment extends Fragment {
 
+    /** Size of the Pro keyword relative to the surrounding title text. */
+    private static final float PRO_KEYWORD_RELATIVE_SIZE = 0.70f;
+
     /**
      * Kept from onAttach so onCreateView can resolve the color resource against the host the
      * fragment is attached to.
@@ -46,23 +50,57 @@
 
         // Apply span to Pro keyword
         String proKeyword = getResources().getString(R.string.txtpro);
-        // The keyword goes last, so its span is just the final proKeyword.length() characters:
-        // with text "Tap" and keyword "Pro", "Tap Pro" has length 7 and both spans cover 4 to 7.
-        String everySwypeText = getResources().getString(R.string.volume_button_help) + " " + proKeyword;
+        String helpText = getResources().getString(R.string.volume_button_help);
+        // If the help text already names the keyword as a word of its own it is styled in place
+        // ("Tap Pro to zoom" keeps length 15, spans 4 to 7); otherwise it is appended after a space
+        // ("Tap" gives "Tap Pro", spans 4 to 7).
+        String everySwypeText = findKeyword(helpText, proKeyword, 0) >= 0
+                ? helpText
+                : helpText + " " + proKeyword;
 
         Spannable spannableEverySwypeText = new SpannableString(everySwypeText);
-        spannableEverySwypeText.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.helpScreenProTextColor))
-                , everySwypeText.length() - proKeyword.length(), everySwypeText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is shrunk to 70% of the surrounding text size; EXCLUSIVE_EXCLUSIVE keeps
-        // neither span growing if text were inserted at its edges.
-        spannableEverySwypeText.setSpan(
-                new RelativeSizeSpan(0.70f)
-                , everySwypeText.length() - proKeyword.length(), everySwypeText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int proColor = ContextCompat.getColor(context, R.color.helpScreenProTextColor);
+        int start = findKeyword(everySwypeText, proKeyword, 0);
+        while (start >= 0) {
+            int end = start + proKeyword.length();
+            applyProKeywordSpans(spannableEverySwypeText, proColor, start, end);
+            start = findKeyword(everySwypeText, proKeyword, end);
+        }
         ((TextView) view.findViewById(R.id.helpTitleTextView)).setText(spannableEverySwypeText);
 
         return view;
     }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after fromIndex that is a
+     * word of its own, i.e. not preceded or followed by a letter or digit, or -1 if there is none.
+     * An empty keyword never matches.
+     */
+    private static int findKeyword(String text, String keyword, int fromIndex) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(keyword, fromIndex);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the range from start to end in the Pro color, shrunk to 70% of the surrounding text
+     * size; EXCLUSIVE_EXCLUSIVE keeps neither span growing if text were inserted at its edges.
+     */
+    private static void applyProKeywordSpans(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRO_KEYWORD_RELATIVE_SIZE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
